Opening a log in the viewer leaves the activity with whatever title it already has, whichever file was asked for. A screen reader user who opens several logs in turn hears the same announcement each time, and nothing at window level tells one log from another. The screen should carry the name of the log file it was opened for as its title. When there is no usable file name, the existing title should remain and the screen should open as it does now.

In onCreate the path is read from the intent extra "extra_log_file_path" into stringExtra, and the only thing that happens to it afterwards is that it goes into the LogViewerContent constructor. The activity itself never learns which file it is about: no line there touches its title. The title is therefore probably the label from the manifest, or the application's label if the activity has none. Android uses the activity title for the accessibility announcement when the window comes up, so every log is announced in the same words.

The information is already at hand in the right place, so the title can be set in onCreate, straight after the extra is read. I considered leaving this to the Compose side, since LogViewerContent receives both the activity and the path. But the title belongs to the window rather than to the composition, and setting it from a composable would need a side effect for something that is fixed for the life of the intent. A second extra carrying a ready-made title is the other option; it would need every caller to supply it, while the path alone already gives a good answer.

I use the last segment of the path, not the full path. A full path starts with a long directory prefix that is probably the same for every log, so a listener would wait through it before reaching the part that differs. java.io.File.getName does the splitting without touching the disk. For "/data/logs/app-1.log" the present code leaves the title alone and passes the path to the content; with the change the title becomes "app-1.log" and the content still gets the whole path.

The extra can be missing, and the existing comment says that the null is passed on unchecked. new File(null) with a String throws a NullPointerException, so the title step has to return early on null, otherwise a launch without the extra would start failing inside onCreate. An empty extra, or a path of just "/", gives an empty name. Calling setTitle with that would wipe out a perfectly good label, so that case also leaves the title as it is. The comment beside the extra needs rewording, because the path now has two consumers that treat null differently.

Calling setTitle after super.onCreate and before setComposeContent is fine: the framework holds the value and applies it to the window once creation is finished. On a configuration change the activity is created again with the same intent, so the same name is worked out again and nothing has to be saved. If the theme shows a platform action bar, the file name appears there too, which suits the purpose; the content probably draws its own header, and that is worth a look on a device. The Dagger component calls injectLogViewerActivity with this type, and a private method added to the class does not affect that.

A test should launch the activity with "/data/logs/app-1.log" and expect getTitle to return "app-1.log". It should also launch once without the extra and once with an empty string, and check in both cases that the title equals the label the activity starts with. The missing extra matters most, because a careless version would crash there.

@@ -3,10 +3,14 @@
  * "extra_log_file_path" and hands it, with the activity, to LogViewerContent. The
  * LogViewerViewModel comes from a ViewModelLazy and is created only on its first getValue in
  * onCreate, after super.onCreate; its theme source decides dark or light once per creation.
+ * The activity title is the name of the log file, so that the window and the screen reader
+ * tell one log from another; without a usable name the title is left alone.
  */
 package com.solledor.gratitude.settings.presentation.features.dev_options.ui;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.solledor.gratitude.common.BaseActivity;
 
@@ -39,11 +43,30 @@
     public final void onCreate(Bundle bundle) {
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(bundle);
-        // Null when the extra is missing; it is passed on unchecked.
+        // Null when the extra is missing; the title step skips it then, while the content
+        // gets it unchecked.
         String stringExtra = getIntent().getStringExtra("extra_log_file_path");
+        showFileNameAsTitle(stringExtra);
         boolean isDarkTheme = ((AppThemeManager) ((LogViewerViewModel) this.viewModel.getValue()).savedStateHandle).isDarkTheme();
         LogViewerContent content = new LogViewerContent(24, this, stringExtra);
         AppUtils.setComposeContent(this, isDarkTheme, ComposableLambdaKt.composableLambdaInstance(-1930174194, true, content));
+    }
+
+    /*
+     * Titles the activity with the last segment of the path. The directories are left out: they
+     * would be read aloud before the part that differs between logs. The path comes from the
+     * intent, so a recreated activity gets the same title again and nothing has to be saved.
+     */
+    private void showFileNameAsTitle(String logFilePath) {
+        if (logFilePath == null) {
+            return;
+        }
+        String fileName = new File(logFilePath).getName();
+        // Empty for an empty path or for the root directory; the existing title says more.
+        if (fileName.isEmpty()) {
+            return;
+        }
+        setTitle(fileName);
     }
 
     @Override // com.solledor.gratitude.common.BaseActivity
